Each translation only knows its code, and codes mix language tags with translator slugs ("en-haleem", "pk", "mo", "kz-khalifa-altay"). So nothing says which language a translation is in. Two things cannot be answered: which translations are in the same language, and which bundled translation can stand in for a downloadable one while it is missing. ENGLISH_HALEEM and TURKISH_ELMALILI have an embedded sibling in their language, but nothing links them to it.

Each translation should report its real language. It should be possible to list the translations for a language and to find the embedded translation in the same language, if there is one. Existing codes and lookups must stay as they are.

Right now the enum holds one string per constant, `code`, set through a one-argument constructor and returned by `getCode`. Membership in `EMBEDDED_TRANSLATIONS` decides `isEmbedded`. The codes are identifiers, not languages. Norwegian is "mo", Urdu is "pk", Japanese is "jp-saeedsato" and Kazakh is "kz-khalifa-altay". Several constants share a language under different slugs: ENGLISH and ENGLISH_HALEEM, TURKISH and TURKISH_ELMALILI, FARSI and PERSIAN_ROWWAD. The static block's comment already notes that ENGLISH_HALEEM and TURKISH_ELMALILI "share a language with embedded entries", but the code has no notion of language at all, so that fact lives only in a comment.

That gap matters wherever a downloadable translation is asked for but not yet present. The repository probably has a routine that returns the translation unchanged when it is embedded and otherwise has to pick something else. It can only pick blindly, because no constant knows its own language. Parsing the code string to get a language is not an option. "pk" would give the wrong answer, "hindi-omari" and "persian-rowwad" have no tag prefix at all, and the parsing rules live in the companion parser, which I don't want to touch for this.

So I'll give each constant a second constructor argument: an explicit ISO 639-1 language tag, stored in a new `language` field and exposed through `getLanguage`. I prefer declaring it next to the code over a separate lookup table. A new constant then cannot be added without stating its language, and the compiler enforces that because the constructor needs both arguments. The tags are "id", "en", "fr", "ms", "tr", "nl", "no", "sv", "fa", "ur", "ja", "hi", "es", "ru", "uz", "de", "bn" and "kk". Some are shared where translators share a language. The constructor is private to the enum, so changing its arity affects nothing outside. `code` stays exactly as it is, because the downloader and saved preferences probably depend on it.

On top of the tag, `getEmbeddedFallback` returns the embedded translation in the same language, or null when there is none. I'll build a map from language to embedded constant once in the static initializer, right after `EMBEDDED_TRANSLATIONS` is filled, by walking that set. Order matters here. The map must be built after the set exists, and the enum constants (and their `language` fields) already exist by the time the static block runs. A linear search of the set on each call would also work. But the map states the intent more clearly, and the embedded set has at most one constant per language: INDONESIA, ENGLISH, FRENCH, MALAYSIA, TURKISH and URDU all have different tags. So `put` never silently replaces one fallback with another.

The third piece is `forLanguage`, a static method that returns every constant whose tag equals the given one, in declaration order. This is what a settings screen needs to group "en" into ENGLISH and ENGLISH_HALEEM. I match exactly and don't normalise case, because every tag in the enum is lowercase. Callers that hold a tag from the enum itself always match. Passing null gives an empty list: the comparison is made on the constant's non-null tag, so `equals(null)` is false and nothing throws.

Some examples. Today ENGLISH_HALEEM.isEmbedded() is false and the code has nothing else to say about it. With the change, its `getLanguage()` is "en" and its `getEmbeddedFallback()` is ENGLISH. TURKISH_ELMALILI likewise falls back to TURKISH. An embedded constant returns itself, because the map entry for its own tag is itself: ENGLISH.getEmbeddedFallback() is ENGLISH. DUTCH has tag "nl", which has no embedded entry, so its fallback is null. FARSI and PERSIAN_ROWWAD both report "fa", and neither has a fallback, since no Persian translation is embedded. forLanguage("en") yields ENGLISH then ENGLISH_HALEEM. forLanguage("mo") is empty, because "mo" is a code, not a language.

Callers keep working unchanged. `fromCode`, `parse` and `byCode` still forward to `Companion` with the same argument. `getCode` returns the same strings. `isEmbedded` still reads the same set. `getEntries` and the constant order are untouched, so ordinal-based or entries-based code behaves as before. Kotlin callers will see the new getters as `language` and `embeddedFallback` properties, which clash with nothing they use today.

Comments need care. The header says each code is a tag or a slug. That stays true, but it should now say the real language is declared separately, so nobody reads meaning into "pk" again. The static-block comment about ENGLISH_HALEEM and TURKISH_ELMALILI stays accurate, but it should mention that those two now resolve to their embedded siblings. The new imports are ArrayList, HashMap, List and Map, all from the standard library next to the existing Set.

A test should pin down several things. Every constant has a non-null two-letter tag. For every embedded constant, `getEmbeddedFallback()` returns the constant itself. ENGLISH_HALEEM falls back to ENGLISH and TURKISH_ELMALILI to TURKISH. DUTCH, FARSI and KAZAKH_ALTAY return null. Every non-null fallback `isEmbedded()`. forLanguage covers the whole enum without overlap: the lists over all distinct tags together hold each constant exactly once. It is also worth checking that no two embedded constants share a tag, because the map quietly depends on that. If someone later bundles ENGLISH_HALEEM too, the fallback for "en" would become whichever one was put last, and the test should fail loudly instead.

@@ -1,13 +1,18 @@
 /*
  * Catalogs the verse translations the app offers; each code is either a short language tag or a
- * translator-specific slug. The static initializer creates the companion parser first and then
- * builds the embedded set, which isEmbedded tests for membership. fromCode, parse and byCode all
+ * translator-specific slug, so the spoken language is declared separately as an ISO 639-1 tag.
+ * The static initializer creates the companion parser first and then builds the embedded set,
+ * which isEmbedded tests for membership, and the per-language map of embedded fallbacks. fromCode, parse and byCode all
  * forward to the companion parser, which holds the lookup rules.
  */
 package com.zenvavio.quran.kotlin.domain;
 
 import kotlin.enums.EnumEntries;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 
@@ -16,45 +21,54 @@
 import kotlin.collections.ArraysKt;
 
 public enum TranslationLang {
-    INDONESIA("id"),
-    ENGLISH("en"),
-    ENGLISH_HALEEM("en-haleem"),
-    FRENCH("fr"),
-    MALAYSIA("ms"),
-    TURKISH("tr"),
-    TURKISH_ELMALILI("tr-elmalili"),
-    DUTCH("nl"),
-    NORWEGIAN("mo"),
-    SWEDISH("sv"),
-    FARSI("fa"),
-    URDU("pk"),
-    JAPANESE_SAEED_SATO("jp-saeedsato"),
-    HINDI_OMARI("hindi-omari"),
-    SPANISH_NOOR_INTERNATIONAL("spanish-noor-international"),
-    PERSIAN_ROWWAD("persian-rowwad"),
-    RUSSIAN_NURI("ru-nuri"),
-    UZBEK_ROWWAD("uzbek-rowwad"),
-    GERMAN_ROWWAD("german-rowwad"),
-    BENGALI_ZAKARIA("bn-dr-abu-bakr-muhammad-zakaria"),
-    KAZAKH_ALTAY("kz-khalifa-altay");
+    INDONESIA("id", "id"),
+    ENGLISH("en", "en"),
+    ENGLISH_HALEEM("en-haleem", "en"),
+    FRENCH("fr", "fr"),
+    MALAYSIA("ms", "ms"),
+    TURKISH("tr", "tr"),
+    TURKISH_ELMALILI("tr-elmalili", "tr"),
+    DUTCH("nl", "nl"),
+    NORWEGIAN("mo", "no"),
+    SWEDISH("sv", "sv"),
+    FARSI("fa", "fa"),
+    URDU("pk", "ur"),
+    JAPANESE_SAEED_SATO("jp-saeedsato", "ja"),
+    HINDI_OMARI("hindi-omari", "hi"),
+    SPANISH_NOOR_INTERNATIONAL("spanish-noor-international", "es"),
+    PERSIAN_ROWWAD("persian-rowwad", "fa"),
+    RUSSIAN_NURI("ru-nuri", "ru"),
+    UZBEK_ROWWAD("uzbek-rowwad", "uz"),
+    GERMAN_ROWWAD("german-rowwad", "de"),
+    BENGALI_ZAKARIA("bn-dr-abu-bakr-muhammad-zakaria", "bn"),
+    KAZAKH_ALTAY("kz-khalifa-altay", "kk");
     
     public static final TranslationLangParser Companion;
     // Translations bundled with the app rather than downloaded.
     private static final Set<TranslationLang> EMBEDDED_TRANSLATIONS;
+    // Embedded translation per language tag; at most one embedded translation exists per language.
+    private static final Map<String, TranslationLang> EMBEDDED_BY_LANGUAGE;
     private static final EnumEntries<TranslationLang> entries$delegate;
     private final String code;
+    private final String language;
 
     static {
         TranslationLang[] $values = values();
         entries$delegate = kotlin.enums.EnumEntriesKt.enumEntries($values);
         Companion = new TranslationLangParser();
         // Six of the twenty-one constants are embedded; ENGLISH_HALEEM and TURKISH_ELMALILI share
-        // a language with embedded entries but are not in the set.
+        // a language with embedded entries but are not in the set; they fall back to ENGLISH and
+        // TURKISH through getEmbeddedFallback.
         EMBEDDED_TRANSLATIONS = ArraysKt.toSet(new TranslationLang[]{INDONESIA, ENGLISH, FRENCH, MALAYSIA, TURKISH, URDU});
+        EMBEDDED_BY_LANGUAGE = new HashMap<>();
+        for (TranslationLang lang : EMBEDDED_TRANSLATIONS) {
+            EMBEDDED_BY_LANGUAGE.put(lang.language, lang);
+        }
     }
 
-    TranslationLang(String code) {
+    TranslationLang(String code, String language) {
         this.code = code;
+        this.language = language;
     }
 
     public static EnumEntries<TranslationLang> getEntries() {
@@ -66,10 +80,40 @@
     }
 
     /**
+     * ISO 639-1 tag of the language the translation is written in. Several translations may share
+     * one, e.g. ENGLISH and ENGLISH_HALEEM are both "en", while NORWEGIAN's code "mo" maps to "no".
+     */
+    public final String getLanguage() {
+        return this.language;
+    }
+
+    /**
      * For example, ENGLISH.isEmbedded() is true and DUTCH.isEmbedded() is false.
      */
     public final boolean isEmbedded() {
         return EMBEDDED_TRANSLATIONS.contains(this);
+    }
+
+    /**
+     * The embedded translation in the same language, or null if none is bundled. Embedded
+     * translations return themselves, ENGLISH_HALEEM returns ENGLISH and DUTCH returns null.
+     */
+    public final TranslationLang getEmbeddedFallback() {
+        return EMBEDDED_BY_LANGUAGE.get(this.language);
+    }
+
+    /**
+     * All translations whose language tag equals the given one, in declaration order; empty when
+     * none match or the tag is null.
+     */
+    public static List<TranslationLang> forLanguage(String language) {
+        List<TranslationLang> result = new ArrayList<>();
+        for (TranslationLang lang : values()) {
+            if (lang.language.equals(language)) {
+                result.add(lang);
+            }
+        }
+        return result;
     }
 
     /**
